In the cache group, load(), onAdLoaded() and checkStatus() each have an early exit that does no work, yet each repeats the elapsed-time check before returning, which buries the precondition. Those exits should simply return, with timing covering only the work after them.

Three methods here begin the same way: they read the clock into currentTimeMillis, test a precondition, and, if there is nothing to do, compute l, compare it with a limit, maybe print it, and return. In checkStatus() and load() the precondition is adLoadersIsEmpty(); in onAdLoaded() it is a null adLoader. A one-line guard therefore takes eight lines, and the reader has to get through a stopwatch to learn that the method just leaves. The cause is that timing starts before the guard, so the early exit needs its own copy of the closing check.

I want the guard first and the clock read straight after it. Once the stopwatch has not started yet, the exit has nothing to report and shrinks to a bare return. Wrapping each body in try/finally would also remove the repeated check, but it would indent whole methods and still time an exit that does nothing. A shared timing helper would keep a call in the guard for no gain. I leave the limits alone, since the different values in load() and the other two are a separate question.

Take onAdLoaded(null). At present it reads the clock, finds null, reads the clock again, gets an l of about 0, finds that it is not above 1660746299711L, and returns. With the guard first it returns at once, having read no clock. With a non-null loader both forms pass the guard, write the log line and call checkStatus(adLoader); the only difference is that currentTimeMillis is taken just after the null test. The variable has to stay declared, because l is computed from it after that call, and the same probably holds at the end of the other two methods.

The one visible difference is the elapsed-time line on standard output. It can no longer appear on these early exits, and the time spent in the guard no longer counts towards later measurements. The limits are over fifty years in milliseconds, so in practice only a huge jump of the system clock between the two reads could have printed it. A test should pin down that onAdLoaded(null) returns without throwing or reaching the listener, that load() on an empty group posts nothing to the UI thread, and that a non-null loader still gets through to checkStatus().

@@ -39,14 +39,10 @@
     }
 
     private void checkStatus(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (adLoadersIsEmpty()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1660746299711L) {
-                System.out.println(l + "ms)");
-            }
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
         if (adLoader.loadSucceed) {
             loadSucceed = true;
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode("") + adLoader.getPositionId(), isWriteLog);
@@ -162,14 +158,10 @@
 
     @Override
     public void load() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (adLoadersIsEmpty()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1660746299710L) {
-                System.out.println(l + "ms)");
-            }
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + firstAdLoader.getPositionId());
         ThreadUtils.runInUIThread(() -> {
             long callbackStartMillis = System.currentTimeMillis();
@@ -207,14 +199,10 @@
 
     @Override
     public void onAdLoaded(AdLoader adLoader) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (adLoader == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1660746299711L) {
-                System.out.println(l + "ms)");
-            }
             return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + adLoader.getIndex() + StringDecoder.decode("") + adLoader.getPositionId() + StringDecoder.decode(""), isWriteLog);
         checkStatus(adLoader);
         long l = System.currentTimeMillis() - currentTimeMillis;
